A sync decides what to merge from the remote backup's generation at the start, then uploads without looking again. If another device saves a backup in between, its data is silently overwritten. A sync should notice this and redo the merge with the newer backup, giving up after a few tries with a failed result and its own message rather than overwriting. The merge step may therefore run more than once per sync. Also, a successful upload leaves the local cache outdated, so the next sync downloads what this device just wrote; it should reuse that data instead.

The sync treats the remote object's generation as something to ask about once. syncRemoteData calls getRemoteGeneration as its first step, and the answer decides whether the local cache or a download supplies the data. After that the generation plays no part in the upload decision: when mergedData differs from remoteData, the function goes straight to uploadMergedData. Both problems come from that, one just before the upload and one just after it.

The first is a lost update. Suppose the object is at generation "G1" with content R1, and this device merges it into M1. While the transform runs, another device stores R2, which becomes "G2". Under the present lines M1 != R1 is the only test, so M1 is uploaded over R2. M1 was built from R1 and knows nothing of R2, yet the result is SyncResult(1) and the status is SyncStatus(2). The user is told that all is well.

The second is waste. The upload success listener saves the status and the last sync time, then resumes, and it records nothing about the new object. The upload gives the object a new generation, say "G3", while the saved one still belongs to an earlier state. The next sync compares the two, finds them different, and downloads exactly the text this device sent a moment ago.

For the overwrite I ask for the generation a second time, immediately before uploading, and compare it with the one the attempt began with. If it has moved, the merged text is out of date and the right answer is to start again: read the newer backup, run the transform on it, and decide afresh. In the example, the second look returns "G2", which differs from "G1", so nothing is uploaded. The next attempt merges R2 into M2, sees "G2" both times, and uploads M2.

I considered returning a failure on the first conflict and leaving the retry to whoever started the sync. That is simpler, but it turns an ordinary two-device overlap into an error the user has to deal with, although everything needed to resolve it is already in this class. Looping without a limit is the other extreme, and it could keep a sync busy for as long as another writer stays active. Three attempts is a modest bound. When all three find a moved generation, the sync saves SyncStatus(3) and returns SyncResult(2, "remote backup changed during sync"), which leaves the other device's data in place.

The empty string needs care, because getRemoteGeneration never fails and answers "" when the metadata request does not succeed. If the second look yields "", I learn nothing about whether the object changed, so I let the upload go ahead as it does today. Blocking there would also break the very first backup: a missing object gives "" at the start and "" at the check, and that upload has to happen.

The reverse case, "" first and a real generation second, counts as a change. Either another device has just created the object, in which case merging its content is exactly right, or the first request failed and the second worked, in which case the cost is one more round of reading and merging. If the metadata request kept failing at the start of every attempt and working at every check, the sync would end in the conflict failure. That is unlikely, and it errs on the side of not overwriting.

The check narrows the window but does not close it. Another device can still write between the second metadata answer and the moment the upload lands, since the upload call here passes no condition on the generation. What disappears is the long stretch covering the download and the whole transform, which is where an overlap is most likely. I keep the check directly in front of uploadMergedData for that reason, and only on the path that uploads. A sync with an empty or identical merge result makes no second request.

For the repeated download, the upload result already carries what I need: the snapshot's metadata holds the generation of the object just written. On success I write the merged text into the file readLocalCache reads and save that generation with it. With "G3" saved and "G3" reported next time, the sync takes the cache path and gets the same text a download would have brought. If another device writes "G4" in the meantime, the values differ and the download happens as before.

The order inside that step matters. The file and the saved generation are two separate stores, and a write that breaks off halfway must not leave an old generation beside damaged text. So I clear the saved generation first, write the file, and only then save the new value. If the write throws, the stack trace is printed and the sync still counts as successful, because the remote backup really was updated. The only loss is that the next sync downloads. Metadata without a generation ends the same way, with "" saved.

This write happens in the success listener, which probably runs on the main thread. The text is a backup of moderate size, so I accept that for the sake of keeping the cache and the generation in step before the coroutine resumes.

The structure follows from the retry. One pass of read, merge and upload becomes a private function that returns null for a conflict, and syncRemoteData keeps its signature and only loops over it. SyncUserDataCoroutine calls syncRemoteData inside withContext(Dispatchers.IO), so it needs no change. The success and failure endings are written out several times now, each saving a status and building a result, and a further failure would add one more. I gather them into two small helpers with the same status numbers, the same messages and the same order of saving. The cache file name is now needed in three places, so it becomes a constant with its value unchanged.

One consequence reaches subclasses. transformRemoteData can now run up to three times in a sync, each time on what was read in that attempt. UserRecordSync overrides it, and if that override also stores merged records locally, a second run on newer remote data should amount to what the next sync would have done anyway. That still has to be checked, and the comment on the method should state it so that later overrides are written with it in mind. The comments on the cache file and at the top of the file also need to describe the new behaviour.

Tests should pin down the generation sequences. "G1" then "G2" must upload nothing in that attempt and hand the newer content to the transform. "G1" then "" must upload, and so must "" then "". A generation that moves in every attempt must call the transform exactly three times, never upload, and return code 2 with the conflict message. After an upload reported as "G3", a following sync that sees "G3" must not start a download, and one that sees "G4" must. A failing cache write after a good upload should still return SyncResult(1) and leave the saved generation empty.

@@ -1,8 +1,10 @@
 /*
  * Syncs a user's backup with a remote storage object. It reads the object's generation, reuses the
  * local cache file when that generation matches the saved one, and otherwise downloads. It then
- * passes the data through transformRemoteData and uploads the result only when it is non-empty and
- * differs from what was read. Callback-based storage tasks are turned into suspend functions with
+ * passes the data through transformRemoteData and uploads the result only when it is non-empty,
+ * differs from what was read, and the object's generation has not moved on since the read. If it
+ * has, the sync starts over with the newer data, for at most MAX_SYNC_ATTEMPTS attempts. Uploaded
+ * data becomes the new local cache. Callback-based storage tasks are turned into suspend functions with
  * suspendCoroutine. Each outcome is saved to LoginPrefs as SyncStatus(2) or SyncStatus(3) and
  * returned as SyncResult(1) or SyncResult(2, message). The default transformRemoteData returns its
  * input, so this base class alone never uploads.
@@ -24,6 +26,16 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * How often one sync may read and merge the remote backup before it gives up on a moving target.
+ */
+private const val MAX_SYNC_ATTEMPTS = 3
+
+/**
+ * Local copy of the remote backup; LoginPrefs.syncGeneration tells which generation it holds.
+ */
+private const val REMOTE_CACHE_FILE = "remote_backup.json"
+
 open class BackupRepository {
     /**
      * Holds the last task started by downloadRemoteBackup; nothing in this class resets it.
@@ -36,6 +48,22 @@
     val context: Context = AppContextHolder.getAppContext()
 
     open suspend fun syncRemoteData(): SyncResult {
+        // A null result means the remote backup changed before the upload, so the next attempt
+        // merges the newer data instead of overwriting it.
+        repeat(MAX_SYNC_ATTEMPTS) {
+            val result = attemptSync()
+            if (result != null) {
+                return result
+            }
+        }
+        return failSync("remote backup changed during sync")
+    }
+
+    /**
+     * Runs one pass of read, merge and upload. Returns null, with nothing uploaded and no status
+     * saved, when the remote backup changed after this pass started.
+     */
+    private suspend fun attemptSync(): SyncResult? {
         // An empty generation, from a failed metadata request or a missing object, fails the cache
         // check below and forces a download.
         val generation = getRemoteGeneration()
@@ -48,8 +76,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            LoginPrefs.instance.saveSyncStatus(SyncStatus(3))
-            return SyncResult(2, e.message)
+            return failSync(e.message)
         }
         // The transform runs on the IO dispatcher, and a JSONException becomes null so it can be
         // reported as a merge error.
@@ -62,22 +89,32 @@
             }
         }
         if (mergedData == null) {
-            LoginPrefs.instance.saveSyncStatus(SyncStatus(3))
-            return SyncResult(2, "merge data error")
+            return failSync("merge data error")
         }
         if (mergedData.isEmpty()) {
             // Nothing to upload
-            val state = SyncStatus(2)
-            LoginPrefs.instance.saveSyncStatus(state)
-            LoginPrefs.instance.setLastSyncTime(state.time)
-            return SyncResult(1)
+            return completeSync()
         }
         // Plain string comparison; for example, a missing remote backup read as "" with a
         // non-empty merge result is uploaded.
-        if (mergedData != remoteData) {
-            return uploadMergedData(mergedData)
-        }
-        // Merged data equals the remote data, so no upload is needed
+        if (mergedData == remoteData) {
+            // Merged data equals the remote data, so no upload is needed
+            return completeSync()
+        }
+        // Asked again right before the upload, because another device may have written a backup
+        // while this one was merging. An empty answer tells nothing about a change and does not
+        // hold the upload back.
+        val latestGeneration = getRemoteGeneration()
+        if (latestGeneration.isNotEmpty() && latestGeneration != generation) {
+            return null
+        }
+        return uploadMergedData(mergedData)
+    }
+
+    /**
+     * Saves the successful outcome with its time and returns the matching result.
+     */
+    private fun completeSync(): SyncResult {
         val state = SyncStatus(2)
         LoginPrefs.instance.saveSyncStatus(state)
         LoginPrefs.instance.setLastSyncTime(state.time)
@@ -85,6 +122,14 @@
     }
 
     /**
+     * Saves the failed outcome and returns the matching result.
+     */
+    private fun failSync(message: String?): SyncResult {
+        LoginPrefs.instance.saveSyncStatus(SyncStatus(3))
+        return SyncResult(2, message)
+    }
+
+    /**
      * Never fails: a failed metadata request resumes with an empty string instead of an exception.
      */
     private suspend fun getRemoteGeneration(): String = suspendCoroutine { continuation ->
@@ -94,6 +139,10 @@
         }
     }
 
+    /**
+     * Never throws for a failed upload: the failure is saved and returned as a result. After a
+     * successful one the merged data is also the local cache.
+     */
     private suspend fun uploadMergedData(mergedData: String): SyncResult = suspendCoroutine { continuation ->
         try {
             // The merged text goes to a local file first because putFile uploads from a file Uri.
@@ -103,20 +152,16 @@
             val task = storageRef.putFile(Uri.fromFile(file))
             uploadTask = task
             task.addOnSuccessListener {
-                val state = SyncStatus(2)
-                LoginPrefs.instance.saveSyncStatus(state)
-                LoginPrefs.instance.setLastSyncTime(state.time)
-                continuation.resume(SyncResult(1))
+                cacheUploadedData(mergedData, it.metadata?.generation.orEmpty())
+                continuation.resume(completeSync())
             }
             task.addOnFailureListener {
                 it.printStackTrace()
-                LoginPrefs.instance.saveSyncStatus(SyncStatus(3))
-                continuation.resume(SyncResult(2, it.message))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LoginPrefs.instance.saveSyncStatus(SyncStatus(3))
-            continuation.resume(SyncResult(2, e.message))
+                continuation.resume(failSync(it.message))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            continuation.resume(failSync(e.message))
         }
     }
 
@@ -127,7 +172,7 @@
     suspend fun downloadRemoteBackup(generation: String): String = suspendCoroutine { continuation ->
         try {
             val storageRef = AuthManager.storageReference.child(AuthManager.getBackupPath())
-            val localFile = AuthManager.getUserDataFile(context, "remote_backup.json")
+            val localFile = AuthManager.getUserDataFile(context, REMOTE_CACHE_FILE)
             val task = storageRef.getFile(localFile)
             downloadTask = task
             task.addOnSuccessListener {
@@ -152,16 +197,32 @@
     }
 
     /**
-     * Reads the file that downloadRemoteBackup last wrote and resumes immediately, because no
-     * asynchronous work is involved.
+     * Reads the file that downloadRemoteBackup or cacheUploadedData last wrote and resumes
+     * immediately, because no asynchronous work is involved.
      */
     suspend fun readLocalCache(): String = suspendCoroutine { continuation ->
         try {
-            val data = AuthManager.getUserDataFile(context, "remote_backup.json").readText()
+            val data = AuthManager.getUserDataFile(context, REMOTE_CACHE_FILE).readText()
             continuation.resume(data)
         } catch (e: Exception) {
             e.printStackTrace()
             continuation.resumeWithException(SyncException("getRemoteDataFromLocalCache error"))
+        }
+    }
+
+    /**
+     * Makes the uploaded text the local cache of the given generation, so the next sync does not
+     * download what this one just wrote. A failure here only costs that download, so the sync
+     * still counts as successful.
+     */
+    private fun cacheUploadedData(mergedData: String, generation: String) {
+        // Cleared first, so a write that breaks off leaves no generation that vouches for the file.
+        LoginPrefs.instance.syncGeneration = ""
+        try {
+            AuthManager.getUserDataFile(context, REMOTE_CACHE_FILE).writeText(mergedData)
+            LoginPrefs.instance.syncGeneration = generation
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -184,7 +245,8 @@
 
     /**
      * An override that returns "" ends the sync as successful without uploading, and one that
-     * throws JSONException ends it with "merge data error".
+     * throws JSONException ends it with "merge data error". One sync may call this several times,
+     * each time with newly read data, when the remote backup changes before the upload.
      */
     @Throws(JSONException::class)
     open fun transformRemoteData(remoteData: String): String {
